Every request this presenter makes reports any failure as the same text, "Something wrong". That covers a server error status, an empty reply, a request the server refused, a dropped connection and a timeout alike. The study materials screen therefore cannot tell the student whether to check their connection or wait for the server. The four request methods also each repeat the same response handling, so any fix would have to be made four times. Failures should arrive with a short message that names their cause. All four request kinds should behave the same way.

The presenter has four public entry points: getChapterMaterials, getMaterials, getModelQuestions and getModelExam. Each one builds an ApiInterface, creates a Call<StudyMaterialResponse> and enqueues it with its own anonymous Callback. Apart from some comments in the chapter version, those four callbacks are identical. onResponse reads response.body(). If the body is non-null and getStatus() is true, it calls onStudySuccess. Otherwise it calls onStudyFailure("Something wrong"). onFailure ignores the Throwable and sends the same "Something wrong".

The weakness is that the condition `studyMaterialResponse!=null && studyMaterialResponse.getStatus()` folds three different situations into one else branch. The first is a non-2xx reply, where Retrofit leaves body() null. The second is a 2xx reply whose body could not be produced. The third is a parsed body whose status flag is false. onFailure then adds a fourth case, a transport problem such as no network or a timeout, and collapses it into the same text. The comment in the chapter method even says so: it "sends the same message as a false status". The StudyMaterials activity implements onStudyFailure(String message), so the message is the only detail it receives. Whatever it shows, it can only ever show one sentence.

The fix has two parts. One is to tell the causes apart. The other is to do it once rather than four times. Adding the extra branching to each anonymous callback would work, but it would copy the same fifteen-odd lines into four places that already drift slightly, since only the chapter version has comments. Any later change to the wording would then need four matching edits. Instead I will move the callback into a single private method, enqueueStudyCall, which takes the prepared Call and the StudyInterface and enqueues it. Each public method keeps its own ApiInterface creation and its own Call line, with its particular argument order. It then hands the call to the helper. The public signatures do not change, so the four invocations from StudyMaterials compile as they do today.

Inside the helper, onResponse first checks response.isSuccessful(). For a non-2xx reply it reports "Server error, code " followed by response.code() and returns. The HTTP code is the only detail available there, because Retrofit does not parse an error body into StudyMaterialResponse. For a successful reply it reads body(). A null body gives "Empty response from server". A true status gives onStudySuccess with the body, exactly as now. A false status gives "Request not accepted by server".

onFailure distinguishes IOException from everything else. Retrofit reports transport problems to onFailure as IOException or a subclass, and SocketTimeoutException and UnknownHostException both fall under it. Those get "Network error, please check your connection". Any other Throwable is something unexpected on the client side, such as a converter throwing a runtime exception on malformed JSON. It keeps the original "Something wrong" text, so the catch-all reads the same as before. This needs an import of java.io.IOException. I place it in its own group after the retrofit imports.

I considered passing t.getMessage() or the raw error body through to the caller instead of fixed texts. Exception messages are often null, technical, or in a form no student should see. The messages should stay short and meant for the user. So each cause maps to one fixed sentence. I also thought about surfacing a server-provided explanation when the status is false. Nothing in this class reads any field of StudyMaterialResponse other than getStatus(), so I will not rely on a message accessor whose existence I have not checked. If the response model probably does carry such a field, using it could be a later refinement.

The contract in the StudyInterface javadoc still holds: for each request exactly one of the two methods is called, once. Every path through the new onResponse ends in exactly one call. The early return after the server-error report keeps the null-body branch from also firing for non-2xx replies. onFailure calls onStudyFailure once in either branch. Success behaviour is unchanged: the same body object reaches onStudySuccess under the same condition, a non-null body with a true getStatus().

Here are a few inputs under the present code and the new code. First, a 500 reply from the server. Today body() is null, so the condition fails and the caller gets "Something wrong". After the change, isSuccessful() is false and the caller gets "Server error, code 500". Second, a request made with no connectivity. Today onFailure sends "Something wrong". After the change, the Throwable is an IOException and the caller gets "Network error, please check your connection". Third, a 200 reply whose body parses with status false. Today it gives "Something wrong", and after the change it gives "Request not accepted by server". Fourth, a 200 reply with a true status reaches onStudySuccess in both versions.

There is one edge case. A 204 or similar reply is successful but has no body. Today it falls into the same generic failure. Now it is reported as an empty response, which is accurate. Another case is getStatus() returning a boxed Boolean that is null. That would unbox and throw inside onResponse both before and after. I am not changing that, because the condition evaluates getStatus() the same way as the current line does.

The studyInterface parameter of the helper is effectively final, so the anonymous class can capture it just as the current callbacks capture the outer method parameter. The inner onResponse and onFailure parameters keep the name call. This shadows the helper's own call parameter, the same way the current code shadows the local variable, and it is harmless.

Several comments become false and have to be reworded. The file header currently says all four methods handle the response identically and send the same fixed message, so callers cannot tell failure causes apart. It will instead describe the shared helper and the causes it names. The chapter method's comments about the null body and the onFailure message move into the helper. There they are reworded to match the new branches. The comment about the chapter method's argument order sits above the Call line and stays.

The callers' visible behaviour changes in one respect only: the text passed to onStudyFailure. That is exactly what is being asked for. The screen probably shows or logs this string. If some code anywhere compared the message against "Something wrong", it would now match only the unexpected-error case, so that still has to be checked in the activity. The method names, parameter lists, endpoints, apiKey usage and request arguments all stay as they are. The server sees identical requests.

A test should pin down each mapping with a mocked Call or a mock web server. A 500 reply should yield "Server error, code 500". A 200 reply with an empty body should yield the empty-response text. A false status should yield the rejection text. A true status should deliver the same body to onStudySuccess. An IOException in onFailure should yield the network text, and an IllegalStateException should yield "Something wrong". Each case should also assert that the other callback method is never invoked. Running the same table through all four public methods would confirm that they share one handling path.

@@ -1,10 +1,10 @@
 /*
  * Fetches study-material lists from the server in four ways: by chapter, by date and type, as
- * model questions, or as a model exam. Each method builds a Retrofit ApiInterface, enqueues one
- * asynchronous call carrying the shared apiKey, and reports back through the caller's
- * StudyInterface. All four handle the response identically: a non-null body with a true status
- * goes to onStudySuccess, and anything else, including network errors, goes to onStudyFailure with
- * the same fixed message, so callers cannot tell failure causes apart.
+ * model questions, or as a model exam. Each method builds a Retrofit ApiInterface and hands one
+ * asynchronous call carrying the shared apiKey to enqueueStudyCall, which reports back through the
+ * caller's StudyInterface. A non-null body with a true status goes to onStudySuccess; every other
+ * outcome goes to onStudyFailure with a message naming its cause: an HTTP error code, an empty
+ * body, a false status, a network problem, or "Something wrong" for anything unexpected.
  */
 package com.alsavia.aspire_entrance.Home.StudyMaterial;
 
@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class StudyMaterialPresenter {
     /**
@@ -35,27 +37,7 @@
         // The argument order differs from this method's parameters: standardId, subject, chapter,
         // user, institute, then the today flag.
         Call<StudyMaterialResponse> call = apiInterface.getMaterials(ApiClient.apiKey,standardId,sub_id,ch_id,u_id,i_id, (isToday)?1:0);
-        call.enqueue(new Callback<StudyMaterialResponse>() {
-            @Override
-            public void onResponse(Call<StudyMaterialResponse> call, Response<StudyMaterialResponse> response) {
-                StudyMaterialResponse studyMaterialResponse=response.body();
-                // A null body arises for non-2xx responses and is routed to failure rather than
-                // dereferenced.
-                if(studyMaterialResponse!=null && studyMaterialResponse.getStatus()){
-                    studyInterface.onStudySuccess(studyMaterialResponse);
-                }
-                else{
-                    studyInterface.onStudyFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
-                // onFailure covers transport problems such as no network or a timeout, and sends
-                // the same message as a false status.
-                studyInterface.onStudyFailure("Something wrong");
-            }
-        });
+        enqueueStudyCall(call, studyInterface);
     }
 
     /**
@@ -65,23 +47,7 @@
     public void getMaterials(StudyInterface studyInterface, int c_id, String start_date, int t_id, int u_id, int i_id, int sub_id, int standardId){
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<StudyMaterialResponse> call = apiInterface.getStudyMaterials(ApiClient.apiKey,c_id,start_date,t_id,u_id,i_id,sub_id,standardId);
-        call.enqueue(new Callback<StudyMaterialResponse>() {
-            @Override
-            public void onResponse(Call<StudyMaterialResponse> call, Response<StudyMaterialResponse> response) {
-                StudyMaterialResponse studyMaterialResponse=response.body();
-                if(studyMaterialResponse!=null && studyMaterialResponse.getStatus()){
-                    studyInterface.onStudySuccess(studyMaterialResponse);
-                }
-                else{
-                    studyInterface.onStudyFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
-                studyInterface.onStudyFailure("Something wrong");
-            }
-        });
+        enqueueStudyCall(call, studyInterface);
     }
 
     /**
@@ -91,23 +57,7 @@
     public void getModelQuestions(StudyInterface studyInterface, int course_id, int user_id){
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<StudyMaterialResponse> call = apiInterface.getModelQuestions(ApiClient.apiKey,course_id,user_id);
-        call.enqueue(new Callback<StudyMaterialResponse>() {
-            @Override
-            public void onResponse(Call<StudyMaterialResponse> call, Response<StudyMaterialResponse> response) {
-                StudyMaterialResponse studyMaterialResponse=response.body();
-                if(studyMaterialResponse!=null && studyMaterialResponse.getStatus()){
-                    studyInterface.onStudySuccess(studyMaterialResponse);
-                }
-                else{
-                    studyInterface.onStudyFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
-                studyInterface.onStudyFailure("Something wrong");
-            }
-        });
+        enqueueStudyCall(call, studyInterface);
     }
 
     /**
@@ -117,22 +67,45 @@
     public void getModelExam(StudyInterface studyInterface, int course_id, int user_id){
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<StudyMaterialResponse> call = apiInterface.getModelExam(ApiClient.apiKey,course_id,user_id);
+        enqueueStudyCall(call, studyInterface);
+    }
+
+    /**
+     * Enqueues one study-material call and reports its outcome through studyInterface, invoking
+     * exactly one callback method. The failure message tells apart an HTTP error status, a missing
+     * body, a false status flag, a transport problem and any other unexpected error.
+     */
+    private void enqueueStudyCall(Call<StudyMaterialResponse> call, StudyInterface studyInterface){
         call.enqueue(new Callback<StudyMaterialResponse>() {
             @Override
             public void onResponse(Call<StudyMaterialResponse> call, Response<StudyMaterialResponse> response) {
+                // Non-2xx responses carry no parsed body; the HTTP code is the only detail.
+                if(!response.isSuccessful()){
+                    studyInterface.onStudyFailure("Server error, code " + response.code());
+                    return;
+                }
                 StudyMaterialResponse studyMaterialResponse=response.body();
-                if(studyMaterialResponse!=null && studyMaterialResponse.getStatus()){
+                if(studyMaterialResponse==null){
+                    studyInterface.onStudyFailure("Empty response from server");
+                }
+                else if(studyMaterialResponse.getStatus()){
                     studyInterface.onStudySuccess(studyMaterialResponse);
+                }
+                else{
+                    studyInterface.onStudyFailure("Request not accepted by server");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
+                // Transport problems such as no network or a timeout arrive as IOException.
+                if(t instanceof IOException){
+                    studyInterface.onStudyFailure("Network error, please check your connection");
                 }
                 else{
                     studyInterface.onStudyFailure("Something wrong");
                 }
             }
-
-            @Override
-            public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
-                studyInterface.onStudyFailure("Something wrong");
-            }
         });
     }
 }
